The puzzle cube always makes piglins neutral: the Curios hook returns true unconditionally, and the tooltip always claims "Makes Piglins neutral while worn". There is no way to register a cube, or a variant of it, that keeps the armor, slowness and knockback behaviour but leaves piglins hostile. I would like that choice to be made when the item is constructed. The existing registration must keep today's behaviour exactly. The tooltip must only advertise piglin neutrality when the cube actually provides it, so players are never told about an effect they do not get.

Right now `PuzzleCubeItem` has a single no-argument constructor. It builds properties with a stack size of 1 and `Rarity.RARE`. Its `makesPiglinsNeutral` override ignores the slot context and the stack and returns a literal `true`. The tooltip separately appends a hard-coded line, "§e- Makes Piglins neutral while worn", as the third of four effect lines. The behaviour and its description are two independent constants. Nothing ties them together, and nothing lets a caller turn the effect off.

The neutrality is decided entirely inside the class, so the only way to get a cube without it today is to copy the class or subclass it and override the hook. A subclass would also have to rewrite the whole tooltip to drop one line, because the lines are added inline in `m_7373_` and cannot be filtered afterwards without fragile list surgery. A construction-time flag is the smallest change that serves this class's own job. It is one boolean, chosen once, and read by both the hook and the tooltip. A runtime setting or a per-stack NBT toggle would be heavier and would touch saved data. Nothing asks for the cube to change behaviour after it exists, so I keep it to a final field.

I keep the no-argument constructor and make it delegate to a new `PuzzleCubeItem(boolean)` with `true`. The mod registers the item as `() -> new PuzzleCubeItem()`, so that registration keeps compiling and keeps producing a cube that makes piglins neutral. The property chain with `m_41487_(1)` and `Rarity.RARE` moves into the new constructor unchanged, together with its comment about rarity, so both paths build identical properties. The boolean is stored in a private final field named `piglinsNeutral`. I avoid reusing the hook's name `makesPiglinsNeutral` for the field. Java would allow it, but it reads badly next to the method.

The hook returns the field instead of `true`. It still ignores both arguments, so the value applies to every slot and every stack, and I update its Javadoc to say that. The tooltip wraps only the piglin line in `if (piglinsNeutral)`. The other three effect lines, the blank spacer from `Component.m_237113_("")`, "HEAVY!" and the honorary line keep their text and relative order. The file's header comment currently says the hook returns true, and that becomes false, so I rewrite it to say the value is chosen at construction and defaults to true, and that the tooltip omits the piglin line when the effect is off.

Two examples. Today, `new PuzzleCubeItem()` returns true from `makesPiglinsNeutral` for any slot. Its tooltip, after the superclass lines, is "Grants +6 armor", "10% decreased movement speed", "Makes Piglins neutral while worn", "Immunes to knockback", blank, "HEAVY!", "Honorary Item: Tamsin". After the change the same call gives exactly the same answer and the same seven lines. With `new PuzzleCubeItem(false)`, the hook returns false, and the tooltip has six lines: "Grants +6 armor", "10% decreased movement speed", "Immunes to knockback", blank, "HEAVY!", "Honorary Item: Tamsin".

Some things stay as they are. `onEquip` and `onUnequip` still pass only `slotContext.entity()` to the equip and unequip procedures. Those procedures probably apply the armor, speed and knockback effects, and they have nothing to do with piglins, so they need no flag. No stored format changes, because the flag lives on the item instance and not on the stack. The registry name and the visible rarity stay the same.

A test should construct both variants. It should assert that `makesPiglinsNeutral` returns true for the default and false for the `false` variant, whatever slot context is passed. It should also check that the tooltip list contains the piglin line only for the default, and that every other appended line appears in the same order in both cases.

@@ -1,8 +1,9 @@
 /*
  * Defines a RARE wearable Curios item. Equipping and unequipping each call a procedure that takes
- * only the wearer. It also overrides the Curios piglin hook to return true. The tooltip lists the
- * item's stated effects, a blank spacer line and two closing lines, all added after the superclass
- * lines.
+ * only the wearer. It also overrides the Curios piglin hook; whether wearing the cube makes piglins
+ * neutral is chosen at construction and defaults to true. The tooltip lists the item's stated
+ * effects (leaving out the piglin line when that behaviour is off), a blank spacer line and two
+ * closing lines, all added after the superclass lines.
  */
 package net.mcreator.chistrinket.item;
 
@@ -21,19 +22,35 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class PuzzleCubeItem extends Item implements ICurioItem {
+	/**
+	 * Whether wearing this cube makes piglins neutral. The tooltip follows the same value so the
+	 * stated effects always match the behaviour.
+	 */
+	private final boolean piglinsNeutral;
+
 	public PuzzleCubeItem() {
+		this(true);
+	}
+
+	/**
+	 * Creates a cube whose piglin neutrality can be switched off, for variants that keep the rest
+	 * of the behaviour without the piglin effect.
+	 */
+	public PuzzleCubeItem(boolean piglinsNeutral) {
 		// Unlike most items in this package, the rarity is RARE, while the chain otherwise
 		// matches.
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE));
+		this.piglinsNeutral = piglinsNeutral;
 	}
 
 	/**
-	 * Curios asks this per slot context. The method ignores both arguments and returns true for
-	 * every slot and stack, so wearing the item in any slot counts.
+	 * Curios asks this per slot context. The method ignores both arguments and returns the value
+	 * chosen at construction for every slot and stack, so when the option is on, wearing the item
+	 * in any slot counts.
 	 */
 	@Override
 	public boolean makesPiglinsNeutral(SlotContext slotContext, ItemStack stack) {
-		return true;
+		return piglinsNeutral;
 	}
 
 	@Override
@@ -43,7 +60,10 @@
 		// reorders the displayed text.
 		list.add(Component.m_237113_("\u00A7e- Grants +6 armor"));
 		list.add(Component.m_237113_("\u00A7e- 10% decreased movement speed"));
-		list.add(Component.m_237113_("\u00A7e- Makes Piglins neutral while worn"));
+		// Only advertised when this cube actually makes piglins neutral.
+		if (piglinsNeutral) {
+			list.add(Component.m_237113_("\u00A7e- Makes Piglins neutral while worn"));
+		}
 		list.add(Component.m_237113_("\u00A7e- Immunes to knockback"));
 		// An empty component acts as a blank spacer line between the effect list and the closing
 		// lines.
